When PropertyCheckRule turns a function down, all that comes back is false. A maintainer can't tell which parameter broke the no-defaults, no-varargs check, or whether the KProperty check failed because of the parameter's type or because the KProperty class could not be found. The single message per mode doesn't separate these cases. Each of these rejections should leave a java.util.logging record at FINE level that names the function and the concrete reason, so a surprising result can be traced. Results and existing messages must stay exactly as they are, and accepted functions should log nothing.

The class answers a yes-or-no question, and its header says that getDescription returns the message that matches the mode. So there is one fixed text per mode, whatever the actual cause. That is fine for a user-facing complaint, but it is thin when someone needs to know why a particular function was refused. The facts that decide the answer are all at hand inside isApplicable, and they are dropped the moment it returns.

In the varargs check, the loop tests two things in one condition: DescriptorUtilsKt.isTruthy(parameter), which stands for the default value, and varargElementType. The first parameter that fails either test ends the method. Neither its position nor which half of the condition caught it survives. I want both, so I evaluate the two halves into named booleans and keep a running index. The decision is the same: continue only when there is no default and no vararg element type. The one small difference is that varargElementType is now read even when a default has already been found, and that is a plain field read.

The KProperty check has two quite different ways to fail. If Futures.findClass gives null, there is no type to compare with, and the parameter's own type never gets a say. If the class is found, isSubtype can still say no. The first probably points at a missing library in the module being analysed, the second at a wrongly declared function. Because the mode has one message, the first case reads like the second, which sends the reader to the wrong place. I therefore record them separately, each at the point where the cause is known.

I considered making getDescription more specific instead. It would have to remember the outcome of the last isApplicable call, and these rules are shared static instances, so that state could be mixed up between functions or threads. It would also change texts that other code may rely on. Logging leaves the contract alone. java.util.logging is enough and adds no dependency. I choose FINE for all three records because a refusal is an ordinary answer for a check like this, and the default configuration does not print that level.

Take a function with parameters a: Int and vararg b: String. Today the loop skips a, stops at b and returns false with no trace. With the change it still returns false, and the record says that the parameter at index 1 has default value: false, is vararg: true. If b instead had a default and were no vararg, the two flags would be swapped. If a parameter is both, both flags read true, which a single reason word would have hidden.

For the KProperty check, take a second parameter of type String. isSubtype receives KProperty<*> and String and answers false, today silently. The new record carries the function, the String type and the expected type. A second parameter declared KProperty<*>? is still judged by its non-null form, passes, and logs nothing. When a nullable type is refused, I log the type as declared, not the non-null version used for the comparison, because that is what the reader will find in the source.

The cost is small. The messages use numbered placeholders, so descriptors and types are turned into text only when a handler formats the record. With FINE disabled, a rejection costs a level check and, in two of the cases, a short array. The logger is initialised where it is declared, ahead of the static block that builds the two instances. How readable the records are depends on the toString of the function and type objects. It is probably serviceable, but that is worth checking once by eye.

A test should attach a handler to the logger named after the class, set it to FINE, and check results and records together. I would pin down one record for a vararg at index 1, one for a default value, one for a wrong second parameter type, and one with the distinct text when the KProperty class cannot be found. An accepted function in either mode should produce none. Checking the record's parameters is sturdier than comparing the formatted text, since that depends on how descriptors print themselves.

@@ -2,11 +2,14 @@
  * Two shared checks on a function descriptor, selected by mode. PROPERTY_CHECK (mode 0) tests the
  * second value parameter against KProperty<*>. VARARGS_CHECK (every other mode) passes only when
  * no parameter has a default value or is a vararg. render delegates to NoOpAction.describe in both
- * modes, and getDescription returns the message that matches the mode.
+ * modes, and getDescription returns the message that matches the mode. When isApplicable turns a
+ * function down, it logs the concrete reason at FINE level.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.Deferred;
 
 public final class PropertyCheckRule implements DescriptorCheck {
@@ -18,6 +21,12 @@
      * Mode 1: the no-defaults, no-varargs check.
      */
     public static final PropertyCheckRule VARARGS_CHECK;
+    
+    /**
+     * Says why isApplicable turned a function down. getDescription has only one message per mode,
+     * so it cannot tell the different causes apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyCheckRule.class.getName());
     
     static {
         PROPERTY_CHECK = new PropertyCheckRule(0);
@@ -55,11 +64,19 @@
                 // An empty parameter list skips the loop and passes; the first offending parameter
                 // returns false at once.
                 if (!valueParameters.isEmpty()) {
+                    int index = 0;
                     for (final ValueParameter parameter : (List<ValueParameter>) valueParameters) {
                         parameter.getClass();
-                        if (!DescriptorUtilsKt.isTruthy(parameter) && parameter.varargElementType == null) {
+                        final boolean hasDefault = DescriptorUtilsKt.isTruthy(parameter);
+                        final boolean isVararg = parameter.varargElementType != null;
+                        if (!hasDefault && !isVararg) {
+                            index++;
                             continue;
                         }
+                        // Both flags are logged, since a parameter can fail on either or on both.
+                        LOGGER.log(Level.FINE,
+                                "Varargs check rejects {0}: parameter at index {1} has default value: {2}, is vararg: {3}",
+                                new Object[] {function, index, hasDefault, isVararg});
                         return applicable;
                     }
                 }
@@ -79,6 +96,11 @@
                 final Deferred propertyClass = Futures.findClass(registry, TypeConstants.K_PROPERTY);
                 AnnotatedType expectedType;
                 if (propertyClass == null) {
+                    // The check fails here for want of the class, not because of the parameter's
+                    // type, so the record must not read like a type mismatch.
+                    LOGGER.log(Level.FINE,
+                            "KProperty check rejects {0}: the KProperty class was not found through the registry of the second parameter",
+                            function);
                     expectedType = null;
                 }
                 else {
@@ -99,6 +121,12 @@
                     // non-nullable, second, so a nullable parameter type is judged by its non-null
                     // form.
                     applicable = Defaults.provider.isSubtype(expectedType, TypeConversions.withNullability(type, false));
+                    if (!applicable) {
+                        // Logs the type as declared, not the non-null form used above.
+                        LOGGER.log(Level.FINE,
+                                "KProperty check rejects {0}: second parameter has type {1}, which is neither {2} nor its supertype",
+                                new Object[] {function, type, expectedType});
+                    }
                 }
                 return applicable;
             }
